The business flow list and the business flow count can be narrowed by time, original data and flow number, but not by the service a flow went through. Someone following one adaptor has to page through every flow in the period and pick out the relevant ones by eye. Let both searches accept an optional `serviceName` condition that keeps only flows with that exact node name among their in or out entries. The list and the count must apply it the same way, so that they describe the same flows. With the condition missing or empty, results stay as they are.

Both business searches take a map of string conditions and turn some of its keys into clauses, which are collected in `li2` and placed under `$and`. The list search documents its keys as `startTime`, `endTime`, `currentIndex`, `originalData` and `UniqueFlowNo`. None of these speaks about the adaptor a flow passed through. The documents themselves carry in and out arrays of adaptor entries, so the information is stored with each flow, yet these searches use only the entries' begin timestamps. A caller who puts a service name in the map today gets no error and no narrowing, because the key is simply never read.

The need covers two methods. The business screen calls both `getBussCount` and `getBussFlowNoList`, and the count presumably drives the paging around the list. If only the list understood the new condition, the count would still describe the wider set and the pager would offer pages with nothing in them. So I want the rule in one private helper that appends to a clause list, called from both places, instead of two copies that can drift apart.

The clause is an `$or` over `in.adaptor_nodename` and `out.adaptor_nodename`. A flow is interesting if the service appears on either side, and asking the caller to choose a side would force two searches to answer one question. Because the paths run into arrays, Mongo matches a document as soon as any entry in the array has the name, so the position of the adaptor in the flow does not matter.

The `$or` has to be its own element of `li2`. The time condition is probably an `$or` as well, and adding the names to its alternatives would widen the search: a flow would qualify by time or by service, when both are required. Putting a second `$or` key into the same map would be worse, since it would replace the first. As a separate element under `$and`, the name clause can only narrow what the other clauses already allow.

Take `serviceName` set to "PayAdaptor" with a valid start and end time. Under the present lines the filter holds the same clauses as if the key were absent, so every flow in the period comes back. Under the new lines the list gains one more clause, an `$or` of `in.adaptor_nodename` equal to "PayAdaptor" and `out.adaptor_nodename` equal to "PayAdaptor", and flows that never touched that adaptor drop out. With `serviceName` set to "", which an untouched form field is likely to send, the helper returns before adding anything and the filter is the one built today.

The match is exact, including case. A regular expression would allow partial names, but it would also give special meaning to characters such as dots in a node name, and the request is for one known adaptor. The time condition and the name condition also stay independent: a flow qualifies if it meets the time range and contains the service, even when the entry inside the range belongs to another adaptor. Tying both to one entry would mean rewriting the time clause, and that would risk changing results for callers who never give a service.

Existing callers keep their results as long as they do not already send this key to the two searches. `getBussLog` is fed from the same screen with a conditions map too, so it has to be checked that a map filled for that call is not reused for the list or the count. The key comment on the list search needs the new name, the count deserves a matching one, and the class comment should say that node names can be searched as well as begin timestamps.

A test should capture the filter handed to the Mongo layer. It should pin down that a given name adds exactly one clause covering both arrays, that a missing and an empty name add none, and that the list and the count produce the same name clause for the same conditions. One flow with the service only among its out entries is worth including, since a search limited to the in side would miss it.

@@ -3,7 +3,8 @@
  * through one shared IMongoOperate, and flattens the returned documents into beans, string lists
  * or maps. Platform log documents in the platform collection are filtered by time, text search and
  * UniqueFlowNo. Business documents in the business collection carry in and out arrays of adaptor
- * entries, and they are searched by those entries' begin timestamps. The methods share no state
+ * entries, and they are searched by those entries' begin timestamps and, when a serviceName is
+ * given, by those entries' node names. The methods share no state
  * beyond the Mongo field. Parse and Mongo errors are printed, and the method goes on with the
  * values it already had.
  */
@@ -168,8 +169,36 @@
 		return db;
 	}
 
+	/**
+	 * Adds a clause to the given $and list that keeps only business documents with an in or out
+	 * entry whose node name equals the serviceName condition. A missing or empty serviceName adds
+	 * no clause. The list and the count both use it, so they select the same documents.
+	 */
+	private void addServiceNameClause(List clauses, Map<String, String> conditions) {
+		String serviceName = conditions.get("serviceName");
+		if (null == serviceName || serviceName.length() == 0) {
+			return;
+		}
+
+		Map<String, Object> inName = new HashMap<String, Object>(); // in.adaptor_nodename
+		inName.put("in.adaptor_nodename", serviceName);
+		Map<String, Object> outName = new HashMap<String, Object>(); // out.adaptor_nodename
+		outName.put("out.adaptor_nodename", serviceName);
+
+		List names = new ArrayList();
+		names.add(inName);
+		names.add(outName);
+
+		// A separate $or element: merged into another $or, it would widen the search instead of
+		// narrowing it.
+		Map<String, Object> nameClause = new HashMap<String, Object>(); // $or
+		nameClause.put("$or", names);
+		clauses.add(nameClause);
+	}
+
 	// 获取业务数据流水 数目
 	public int getBussCount(Map<String, String> conditions) {
+		// param: startTime ; endTime ; originalData ; UniqueFlowNo ; serviceName[可选]
 
 		int count = 0;
 		// Uses "HH", the 24-hour field, so "2015-10-14 13:00:00" is parsed as 1 pm.
@@ -222,6 +251,9 @@
 		}
 		li2.add(map);
 
+		// 业务名称
+		addServiceNameClause(li2, conditions);
+
 		map1.put("$and", li2);
 		IPagination page = null;
 
@@ -240,7 +272,7 @@
 	// 获取业务数据唯一流水号集合
 	public List<BussDS> getBussFlowNoList(Map<String, String> conditions) {
 
-		// param: startTime ; endTime ; currentIndex ; originalData ; UniqueFlowNo
+		// param: startTime ; endTime ; currentIndex ; originalData ; UniqueFlowNo ; serviceName[可选]
 		List<BussDS> resultList = new ArrayList<BussDS>();
 		IPagination page = new Pagination();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -293,6 +325,9 @@
 		// map3 is added even when no UniqueFlowNo was given; the empty document {} then matches
 		// everything, so it adds no restriction.
 		li2.add(map3);
+
+		// 业务名称
+		addServiceNameClause(li2, conditions);
 		
 
 		map1.put("$and", li2);
